Both layouts in the thought sheet/header composable open their layout nodes by copying the same long block by hand: six copies across the two branches. Each copy must keep an exact order of composer reads and writes, and a slip in any one of them would corrupt the composition. The copies have already drifted in style: the tag row fetches its setters inline and uses its own constructor local, while the others share locals. I want that node-opening sequence written once and used by every node. Rendering, remembered lambdas and recomposition behaviour must stay exactly as they are.

Every layout node in invoke is opened the same way. The code reads the compound key hash and the current composition local map, then materializes the node's modifier against the composer. It calls startReusableNode and either createNode with the ComposeUiNode constructor or useNode, depending on getInserting. Then it pushes the measure policy, the locals, the hash and the materialized modifier through O.b_2.y and E.i_2.r. The hash write is guarded so that it runs only while inserting or when rememberedValue differs from the current hash. This happens three times in the sheet branch: the outer column, the icon box and the clickable button box. It happens three more times in the header branch: the outer column, the title row and the tag row.

The comment above the first copy warns that the order must be kept because every call reads or writes the next slot. That is exactly why six hand-maintained copies are risky. Any future layout change, such as another row in the header or a second button in the sheet, means pasting a seventh copy and renaming hash/locals/materialized with yet another numeric suffix. Swapping two lines, or pairing the wrong hashN with the wrong materializedN, compiles fine and only shows up as a broken slot table at runtime.

The copies are also already inconsistent. The sheet branch and the header's first two nodes fetch the setters once into setPolicy, setLocals, setHash and setModifier. The tag row calls the ComposeUiNode getters inline, creates a second constructor2 local, a setHash2 local, and repeats a bare ComposeUiNode.Companion.getClass() whose result is discarded. None of this is wrong, but a reader has to diff the blocks mentally to be sure they really are the same protocol.

My plan is a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier), at the bottom of the class. It performs exactly the sequence every copy performs: compound key hash, composition local map, materializeModifier, startReusableNode, the createNode/useNode choice, then policy, locals, guarded hash, modifier. Each call site then shrinks to one line that names the policy and the modifier it already computes, and every node keeps its own composer.endNode() where it is today.

I keep endNode at the call sites rather than folding open and close into one helper that takes a content callback. The content between start and end differs a lot per node. The icon box holds a single icon call. The button box holds a label text plus the remembered dismiss lambda and the TextButton, which is emitted inside the button box because the endNode closing that box is the last statement of the branch. The header column wraps two rows. Passing those bodies as lambdas would pull the remember logic and the replace groups into nested closures and make the start/end pairing harder to read, not easier. The header already documents its close order: title row, then tag row, then column. That stays true and visible with explicit endNode calls.

I also considered keeping the setter locals at the top of each branch and passing them into the helper, which mirrors the current shared-local style. But ComposeUiNode.Companion's getters are plain property reads that return the node's setter functions and never touch the composer. The tag row already calls them inline for each use and behaves identically to the other nodes. So the helper can simply read them itself, and the call sites need no Function0 or Function2 locals at all.

Order is the one thing that must not move, so I checked where each measure policy is computed relative to the hash read. In every copy the policy is computed before getCompoundKeyHash: columnPolicy, boxPolicy and buttonBoxPolicy in the sheet branch, and columnPolicy, rowPolicy and tagRowPolicy in the header branch. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer, so that ordering matters. Because the helper receives an already-built policy, the call sites keep computing it first, exactly as now. Inside the helper, hash, locals and materialize come in the same order as before, followed by the node start and the four updates.

Take the sheet on its first composition. getInserting is true, so the helper calls createNode with the constructor, and the guard's first operand is true, so E.i_2.r writes the hash. That is the same result the present first copy produces. On a later recomposition at an unchanged position, getInserting is false, useNode runs, and rememberedValue equals the hash. The guard is false and the write is skipped, which is what the comment on the hash branch describes today. That comment moves into the helper together with the logic.

For the header on its first composition, the three startLayoutNode calls open the column, the title row and the tag row in that order. Between them the same title text, open count label, status line, count label, spacer and clear button are emitted. The three endNode calls then close the title row, the tag row and the column, just as they do now. Nothing in the open-count loop, the tag "#" prefix or the remembered CallbackAction depends on the removed locals, so those parts need no changes.

The variant 0 modifiers need a quick check. The column receives columnModifier, the icon box iconBackground, and the button box clickableModifier built around the remembered clickAction. The header's column receives columnModifier, and both rows receive the bare Modifier.Companion named modifier, which is itself a Modifier and can be passed as one. The remembered SwitchLambda and ClickHandlers sit in their own replace groups outside the node-opening code, so the slots they occupy keep their positions.

The sheet branch's opening comment explains the node protocol. It becomes a shorter note that every node opens through the helper and must still be balanced by its own endNode. The comment about resolving composed modifiers moves into the helper's javadoc. The header's "three nodes" comment stays next to its first startLayoutNode call, where it still reads correctly. The Function0 and Function2 imports remain in use by the helper and the lambda casts, so the import list does not change.

Callers are unaffected. The list content still constructs the class with variant 1 and the thought list, tag, tag items and callback. The typography code still builds variant 0 with palette, view, context, view model and trash state inside remember. The constructor, the public fields and invoke keep their signatures, and the helper is private and static, so it adds nothing callers can reach.

A Compose UI test should pin this down. It should render variant 0 and check that the trash icon box, the title, the message, the "move to trash" box and the text button all appear. Clicking the box must reach the remembered SwitchLambda and the text button the ClickHandlers. The test should also render the header with, for example, three thoughts where one is trashed and assert the count label formats 2. With a tag "work" and five tag items, it should show "#work" and a count formatted with 5. Finally, a forced recomposition with unchanged inputs must leave the node tree intact without duplicated or missing children, which is the symptom an out-of-order node protocol would produce.

@@ -135,37 +135,10 @@
                         // moves both.
                         float spacing = 14;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new t.f_2(spacing), Alignment.Companion.getStart(), composer, 6);
-                        // Each layout node below repeats the same order: read the hash and locals,
-                        // start the node, build it only when composer.getInserting() is set, then set policy,
-                        // locals, hash and modifier. Keep the order, because every call reads or
-                        // writes the next slot.
-                        int hash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        // Resolves any composed modifier elements against this composer before the
-                        // node receives the result. Each node below does the same with its own
-                        // modifier.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        O.b_2.y(composer, columnPolicy, setPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        O.b_2.y(composer, locals, setLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash branch runs only while inserting or when the slot's stored hash
-                        // differs from the current one. On a recomposition at an unchanged
-                        // position the write is skipped.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            E.i_2.r(hash, composer, hash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        O.b_2.y(composer, materialized, setModifier);
+                        // Every layout node in this class is opened through startLayoutNode, which
+                        // keeps the fixed read and write order of the node protocol in one place.
+                        // Each call must still be balanced by its own composer.endNode().
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The clip comes before the call that adds iconBackgroundColor and the
                         // rectangle shape. Whatever that call draws therefore stays inside the
                         // clipped outline.
@@ -181,21 +154,7 @@
                         // The box centers its child. false means the incoming minimum constraints
                         // are not forced onto that child.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int hash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, iconBackground);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        O.b_2.y(composer, boxPolicy, setPolicy);
-                        O.b_2.y(composer, locals2, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            E.i_2.r(hash2, composer, hash2, setHash);
-                        }
-                        O.b_2.y(composer, materialized2, setModifier);
+                        startLayoutNode(composer, boxPolicy, iconBackground);
                         // The endNode right after this call closes the icon box, so only this
                         // call's content lands inside it.
                         K.h2_2.a(Icons.trashIcon, null, androidx.compose.foundation.layout.d_2.m(modifier, 21), theme.accent, composer, 432, 0);
@@ -255,21 +214,7 @@
                         // recompositions unless the inputs change.
                         Modifier clickableModifier = androidx.compose.foundation.a_2.e(7, buttonModifier, null, clickAction, false);
                         MeasurePolicy buttonBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                        int hash3 = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        O.b_2.y(composer, buttonBoxPolicy, setPolicy);
-                        O.b_2.y(composer, locals3, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                            E.i_2.r(hash3, composer, hash3, setHash);
-                        }
-                        O.b_2.y(composer, materialized3, setModifier);
+                        startLayoutNode(composer, buttonBoxPolicy, clickableModifier);
                         String buttonLabel = StringResources_androidKt.stringResource(R.string.move_to_trash, composer, 0);
                         long buttonLabelSize = TextUnitKt.getSp(14);
                         G4.b(buttonLabel, null, theme.onAccent, buttonLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
@@ -318,50 +263,16 @@
                         // The children stack from the top with start alignment, with no gap added
                         // by the arrangement.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int hash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
                         // This branch opens three nodes: this column, the title row inside it and
                         // the tag row after it. The endNode calls close the title row, then the
                         // tag row, then the column, and that order must stay matched.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        O.b_2.y(composer, columnPolicy, setPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        O.b_2.y(composer, locals, setLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            E.i_2.r(hash, composer, hash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        O.b_2.y(composer, materialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // The title row starts its children at the start edge and centers them
                         // vertically, so the 30 sp title and the 11.5 sp count share a middle
                         // line.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int hash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        O.b_2.y(composer, rowPolicy, setPolicy);
-                        O.b_2.y(composer, locals2, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            E.i_2.r(hash2, composer, hash2, setHash);
-                        }
-                        O.b_2.y(composer, materialized2, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         String header = StringResources_androidKt.stringResource(R.string.thoughts_title, composer, 0);
                         // weight is the constant 1.0, so this check and its twin before the spacer
                         // never throw. The weight calls pass the literal 1.0F, so keep the local
@@ -410,24 +321,7 @@
                         // The tag row's arrangement is built from spacing (8) and sits between its
                         // children. Like the title row, it centers them vertically.
                         MeasurePolicy tagRowPolicy = RowKt.rowMeasurePolicy(new t.f_2(spacing), centerVertically, composer, 54);
-                        int hash3 = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        O.b_2.y(composer, tagRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        O.b_2.y(composer, locals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                            E.i_2.r(hash3, composer, hash3, setHash2);
-                        }
-                        O.b_2.y(composer, materialized3, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, tagRowPolicy, modifier);
                         // The second argument must be a String and is shown with a leading "#".
                         // For example, the tag "work" is shown as "#work".
                         app.sync2.ArchiveScreens.showStatusLine("#" + (String) contextOrTag, true, null, composer, 48, 4);
@@ -475,4 +369,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order every node in invoke relies on: read the compound
+     * key hash and the current locals, resolve any composed modifier elements against this
+     * composer, start the node (created only while inserting, reused otherwise), then set the
+     * measure policy, the locals, the hash and the materialized modifier. The policy must already
+     * be computed by the caller. The caller closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        O.b_2.y(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        O.b_2.y(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash branch runs only while inserting or when the slot's stored hash differs from
+        // the current one. On a recomposition at an unchanged position the write is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            E.i_2.r(hash, composer, hash, setHash);
+        }
+        O.b_2.y(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
